The auto top-up state keeps the "landline selected from Home" flag and the mobile number for that landline as two independent values. One can be set or reset without the other, so a number can outlive its selection. A landline can also be selected with no number, and callers must work that out themselves.

Callers should be able to select a landline together with its number, and to drop that selection, in one step. They should also be able to ask which number applies now and whether one is still missing. Existing constructors, fields and the parcelled layout must keep working as they do.

The model holds `isLandlineSelectedFromHome` and `firstNumberMobileForLandlineSelected` as separate mutable properties. The second one only has meaning when the first one is true, because its KDoc describes it as the mobile number for which the landline number was selected in HomeScreen. Nothing in the class expresses that dependency, so every caller that touches one property has to remember the other.

Two mismatched states are easy to reach. The first is a landline without a number: the three-argument constructor sets the flag and, as its own comment says, leaves the mobile number null. `TopUpSimPresenter` uses that form with `model.isFromLandLine()`, so a model that starts from a landline starts without its number. The second is a number without a landline: resetting the flag to false leaves whatever number was stored before, and `writeToParcel` then writes that number along with the false flag.

Take a model with the flag true and the number "3331234567", where a caller then sets the flag to false. Under the present lines `firstNumberMobileForLandlineSelected` still returns "3331234567", and a reader who forgets to check the flag uses a number that no longer applies. With the new lines `mobileNumberForLandline` returns null for the same state, because it only yields the number while the flag is true. If the caller uses `clearLandlineSelection()` instead, the raw property becomes null as well.

Now take a model built with the three-argument constructor, with true for the landline flag. Today a caller has to combine the flag with a null check to learn that a number is still needed. The new `isLandlineMobileNumberMissing` gives true for it directly. After `selectLandlineFromHome("3331234567")` it gives false, and `mobileNumberForLandline` gives "3331234567". When the flag is false it is always false, since no number is expected without a landline.

I considered putting the rule into the setters, so that setting the flag to false would wipe the number. That would change what existing assignments do, and the outcome would depend on the order in which a caller sets the two properties. I also considered making the three-argument constructor reject a landline without a number, but the presenter probably relies on creating exactly that state before a number is known. Separate operations and derived properties leave present callers alone and give new code a safer path.

The raw property stays as the stored value, and the two new properties are computed on each read. They have no backing field, so they cannot drift from the flag and the number, and nothing more has to go into the Parcel. This matters because the controller restores this model from saved state under a fixed key, and the order of writes has to match what is read back. A model restored with a leftover number simply reports no applicable number, without any repair step.

The parameter of `selectLandlineFromHome` is nullable on purpose. A user may pick a second landline whose mobile number is not known yet, and in that case the number of the first one must not survive. Passing null therefore overwrites the old number and leaves the model in the "missing" state. A blank string is stored as given, but `mobileNumberForLandline` treats it as absent, so "" and null both count as a missing number. Neither operation touches `dataStatus` or `autoTopupStringsDownloaded`, because a change of line says nothing about whether the data or the strings have been loaded.

The comments have to follow. The file header should state that the flag and the number belong together, and the KDoc of the number should say that the raw value only counts while the flag is true. The comment on the three-argument constructor remains correct about the null number, but it should also say what that means for the new property and how to supply the number afterwards. Otherwise the next reader meets a half-filled model with no hint of how to complete it.

A test should pin down all four combinations of flag and number, plus a blank number with the flag set. It should check that selecting with null after selecting with a real number drops the old one, and that clearing resets both raw properties while keeping a non-null status and a false strings flag. A Parcel round trip of a model with the flag false and a leftover number is also worth having: the raw number should come back and `mobileNumberForLandline` should still be null.

@@ -2,7 +2,9 @@
  * Carries auto top-up screen state between Android components through a Parcel. writeToParcel
  * stores the landline flag, the mobile number, an optional status and the strings-downloaded flag,
  * and the private Parcel constructor reads them back in that same order. The two secondary
- * constructors start from the primary defaults and overwrite only the fields they take.
+ * constructors start from the primary defaults and overwrite only the fields they take. The landline
+ * flag and its mobile number belong together: selectLandlineFromHome and clearLandlineSelection
+ * change both in one step, and the values derived from them are computed, never parcelled.
  */
 package it.tim.mytim.features.topupsim.sections.auto
 
@@ -15,7 +17,8 @@
 
 /**
  * @param isLandlineSelectedFromHome: boolean to track that a landlineNumber was selected in HomeScreen
- * @param firstNumberMobileForLandlineSelected: mobile number for wich the landline number was selected during selection in HomeScreen
+ * @param firstNumberMobileForLandlineSelected: mobile number for wich the landline number was selected during selection in HomeScreen.
+ * This is the raw value: it counts only while isLandlineSelectedFromHome is true, see [mobileNumberForLandline]
  * @param dataStatus: optional data status
  *
  *
@@ -28,6 +31,23 @@
         var dataStatus: Int? = null,
         var autoTopupStringsDownloaded: Boolean = true
 ):BaseUiModel, Parcelable{
+        /**
+         * The mobile number that applies to the landline selected in HomeScreen. It is null when no
+         * landline is selected, even if a number from an earlier selection is still stored, and
+         * when the stored number is blank.
+         */
+        val mobileNumberForLandline: String?
+                get() = firstNumberMobileForLandlineSelected?.takeIf { number ->
+                        isLandlineSelectedFromHome && number.isNotBlank()
+                }
+
+        /**
+         * True when a landline is selected but its mobile number is not known yet. Always false
+         * without a landline, because no number is expected then.
+         */
+        val isLandlineMobileNumberMissing: Boolean
+                get() = isLandlineSelectedFromHome && mobileNumberForLandline == null
+
         /**
          * Reads fields in the exact order writeToParcel writes them; booleans arrive as ints where
          * nonzero means true, and the status is a presence int followed by the value, so 1, null,
@@ -52,7 +72,8 @@
 
         /**
          * Same as the two-argument form but also sets the landline flag; the mobile number still
-         * stays null.
+         * stays null. With the flag true, isLandlineMobileNumberMissing therefore holds until
+         * selectLandlineFromHome supplies the number.
          */
         constructor(
                 isLandlineSelectedFromHome: Boolean,
@@ -62,6 +83,25 @@
                 this.dataStatus = dataStatus
                 this.autoTopupStringsDownloaded = autoTopupStringsDownloaded
                 this.isLandlineSelectedFromHome = isLandlineSelectedFromHome
+        }
+
+        /**
+         * Marks a landline as selected in HomeScreen together with its mobile number. The number of
+         * an earlier selection is always replaced, so pass null when the new one is not known yet.
+         * The data status and the strings-downloaded flag are left as they are.
+         */
+        fun selectLandlineFromHome(mobileNumber: String?) {
+                isLandlineSelectedFromHome = true
+                firstNumberMobileForLandlineSelected = mobileNumber
+        }
+
+        /**
+         * Drops the landline selection and its mobile number. The data status and the
+         * strings-downloaded flag are left as they are.
+         */
+        fun clearLandlineSelection() {
+                isLandlineSelectedFromHome = false
+                firstNumberMobileForLandlineSelected = null
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
